Today a push message only turns into a visible alert when it carries a data payload. A message sent with just a notification payload (for example one typed into the console while the app is running) is written to the log and then dropped, so the user never sees it. Messages whose data payload leaves out "title" or "details" also show a blank line even when the notification payload carries that text. Such messages should raise the same alert as data messages, with the data entries still taking precedence. Alerts should no longer be lost because of how the server shapes the message.

The receiver has two separate checks. The first runs only when `remoteMessage.getData().size() > 0`. It builds a NotificationCompat builder from `getData().get("title")` and `getData().get("details")`, sets the channel on O and later, and posts with id 0. The second check, on `remoteMessage.getNotification() != null`, only logs the body. Its own comment says as much: "Only logged; the notification payload posts nothing here." The header comment of the file says the same. So this is a known gap, not an accident.

The gap matters because a notification payload reaches `onMessageReceived` when the app is in the foreground. In that state nothing else shows it, so a notification-only message leaves no trace on screen. There is a second, smaller case. When the data payload lacks one of the two keys, `get` returns null, and the alert goes out with an empty title or empty text even if the notification payload has the missing piece.

I do not want to copy the whole builder and channel block into the notification branch. That would duplicate about forty lines, and since both branches post with id 0, a message that carries both payloads would post twice, the second replacing the first. Splitting the block out into a separate method would move every line of it for a small behavioural change. The smallest sound shape is to keep one posting block and widen its condition. I read the data map and the notification object once at the top. The block then runs when `data.size() > 0 || notification != null`, and it works out `title` and `details` before the builder uses them. The data entries come first. The notification's `getTitle()` and `getBody()` fill in only what is still null. A message whose data payload is complete therefore looks exactly as it does today.

The "Message data payload" log line stays inside the posting block, now guarded by its own `data.size() > 0` check. A notification-only message does not log an empty map it never had before. The later notification check stays where it is and still logs the body after the alert has been posted, so the order of log lines for mixed messages does not change. It just uses the local `notification` variable. Its comment has to change, because the notification payload can now supply the text of the alert. The file header needs the same correction.

Take a message with only a notification payload, title "Sale" and body "50% off". Today the data map is empty, so nothing is posted, and the log shows "Message Notification Body: 50% off". With the new lines the condition holds because `notification != null`. Both data lookups return null, the notification fills them in, and an alert titled "Sale" with text "50% off" is posted under id 0 with the usual channel, sound and tap intent. The same body line is still logged afterwards.

Take a second message with data {"details": "Gate 4"} and a notification titled "Boarding". Today the alert has a null title and the text "Gate 4". With the new lines the title becomes "Boarding" and the text stays "Gate 4". A message with data {"title": "A", "details": "B"} gives "A" and "B" both before and after, with or without a notification payload.

For edge cases, `getData()` on a notification-only message is an empty map, so `data.get` simply returns null and no special guard is needed. If neither payload supplies text, the alert goes out with nulls just as a keyless data message does today. I am not inventing a fallback text here, because the "New Alert" subtext already marks the alert. The channel id and name, the request code, the flags and the notification id all stay as they are. Nothing about the server protocol changes, because only existing fields are read. Declaring the map needs an import of `java.util.Map`.

A test in the Robolectric style the project already uses should pin down three cases. For a notification-only message, the shadow notification manager should hold one notification with the notification's title and body. For a data-only message, the title and text should match the data entries exactly as before. For a mixed message whose data lacks "title", the notification title should be used while the data "details" is kept. A fourth check should confirm that a message carrying both complete payloads still leaves exactly one posted notification.

Nothing else in the class needs to move. The existing service start path that the tests drive still ends in `onMessageReceived`, and its signature stays the same.

@@ -2,7 +2,8 @@
  * Turns incoming cloud messages that carry a data payload into a local notification built from the
  * payload's "title" and "details" entries. Tapping the notification opens MainScreen. On Android O
  * and later, the method creates a high-importance channel with lights, vibration and the default
- * notification sound, then attaches it before posting. A notification payload is only logged.
+ * notification sound, then attaches it before posting. A notification payload's title and body
+ * fill in whatever the data payload leaves out, so notification-only messages are posted too.
  */
 package com.galdavo;
 
@@ -21,29 +22,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("firebase_message", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Post an alert if the message contains a data payload or a notification payload.
+        if (data.size() > 0 || notification != null) {
             // The same channel id is used on every message; creating a channel whose id already
             // exists does not add a second one.
             String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
             String notificationChannelId = "10001";
-            Log.d("firebase_message", "Message data payload: " + remoteMessage.getData());
+            if (data.size() > 0) {
+                Log.d("firebase_message", "Message data payload: " + data);
+            }
+            // The data payload's "title" and "details" entries come first; the notification
+            // payload's title and body fill in whichever of them is missing.
+            String title = data.get("title");
+            String details = data.get("details");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (details == null) {
+                    details = notification.getBody();
+                }
+            }
             // The big-text style shows the full details when the notification is expanded, and the
             // content text is the collapsed one-line view.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.noti_icon)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(remoteMessage.getData().get("details")))
-                            .setContentTitle(remoteMessage.getData().get("title"))
+                                    .bigText(details))
+                            .setContentTitle(title)
                             .setSubText("New Alert")
-                            .setContentText(remoteMessage.getData().get("details"));
+                            .setContentText(details);
 
             Intent resultIntent = new Intent(this, MainScreen.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
@@ -78,9 +98,9 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only logged; the notification payload posts nothing here.
-            Log.d("firebase_message", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            // Also logged; its title and body already filled in whatever the data payload lacked.
+            Log.d("firebase_message", "Message Notification Body: " + notification.getBody());
         }
     }
 }
